When the settings screen asks for storage access before writing a backup (below API 30) and the user refuses, nothing happens. There is no message, no explanation, and the backup is silently dropped. If the user has also chosen not to be asked again, the backup button can never work, and nothing tells them why. A refusal should be explained. When the system will no longer show the prompt, the user should be offered the app's settings page. If they grant storage there and come back, the backup they asked for should be written without a second tap.

Today the activity's permission callback does one thing. If the request code is 2, at least one result came back, and the first result is PERMISSION_GRANTED, it calls DatabaseBackup.backupToDefaultFolder(context). Any other outcome falls through the single if and is ignored. The fragment is probably the one that issues this request when the user taps backup on an older device. So a denial means the tap that started the backup produces no visible reaction. The literal 2 is also shared with the fragment only by convention, and the comment above the method is the only place that says what it means.

Android has two kinds of denial, and they need different handling. If shouldShowRequestPermissionRationale still returns true for the permission, the user simply said no this time. Tapping backup again will show the prompt again, so a short explanation is enough. If it returns false right after a denial, the system will not show the prompt any more ("don't ask again", or a policy). Asking again from the fragment would fail instantly and silently. The only way forward is the app details page in system settings. So the callback branches three ways: granted means back up as now, rationale-worthy means a Toast, and permanently refused means a dialog offering to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I check the rationale against permissions[0] rather than naming a permission, because that is the permission the result belongs to. The Manifest import, which the file already has, is then used for the check on return.

Sending the user to settings alone would leave them to come back, find the backup button again and tap it. Instead I keep a boolean, backupPendingFromSettings, that is set only when they choose to open settings from the dialog. In onResume, if the flag is set, I clear it and then test ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The backup is written only if the permission is now granted, so coming back without granting does nothing and does not loop. Ordering matters here. The system permission prompt itself pauses and resumes the activity, so onResume runs right after onRequestPermissionsResult. The flag is still false at that point, because it is only set in the dialog's positive button, so no double backup can happen. A user in the settings app may rotate the device, and the activity may be recreated on return. For that reason the flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, next to the existing fragment-restore logic.

I give the request code a public constant, REQUEST_STORAGE_BACKUP, with the same value 2, and the callback compares against it. The fragment can keep passing 2 and everything still matches. Later it can switch to the constant. Nothing else changes for other callers: driveManager stays a public static field with the same type, and onActivityResult is untouched.

For two example inputs, take requestCode 2 with grantResults holding PERMISSION_DENIED (-1). Today that does nothing. With the change, if the system would still show the rationale, a long Toast says storage access is needed to save a backup. Otherwise an AlertDialog offers "Open settings" or cancel. With requestCode 2 and an empty grantResults array, which happens when the request is interrupted, both versions do nothing, because the early return keeps the old length check. A granted result still calls backupToDefaultFolder exactly once, as before.

I use the platform android.app.AlertDialog and a Toast with plain text, plus ActivityCompat and ContextCompat from androidx.core. The fragment library already depends on androidx.core, so that adds no dependency. I hard-code the messages rather than guess at new keys in StringIds, which is a resource table defined elsewhere. Moving the messages into it can come later. The comment on the callback is rewritten so it no longer says the only outcome is a written backup.

A Robolectric test should pin down three things. A granted result for REQUEST_STORAGE_BACKUP triggers one backup. A denied result with no rationale shows a dialog and writes nothing. After the dialog's positive button, resuming with the permission granted writes the backup once, while resuming without it writes nothing and clears the pending state.

@@ -1,12 +1,18 @@
 package com.melriria.businesscardholder.visitingcardwallet.activity.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melriria.businesscardholder.visitingcardwallet.activity.BaseActivity;
 import com.melriria.businesscardholder.visitingcardwallet.utils.CommonUtils;
@@ -24,10 +30,18 @@
  */
 public class SettingsPreferenceActivity extends BaseActivity {
     public static GoogleDriveManager driveManager;
+    /** Request code the fragment uses for the storage permission before a backup below API 30. */
+    public static final int REQUEST_STORAGE_BACKUP = 2;
+    private static final String KEY_BACKUP_PENDING = "backupPendingFromSettings";
+    /** Set while the user is in the system app settings to grant storage for a backup. */
+    private boolean backupPendingFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backupPendingFromSettings = savedInstanceState.getBoolean(KEY_BACKUP_PENDING, false);
+        }
         setContentView(LayoutResources.settingsPage);
         CommonUtils.setupToolbar(context, getString(StringIds.settingsTitle), true, false);
         // A recreated activity gets its fragment back from the saved state.
@@ -45,14 +59,22 @@
     }
 
     /**
-     * Request code 2 is the fragment's storage request for a backup below API 30; once granted the
-     * backup is written.
+     * REQUEST_STORAGE_BACKUP is the fragment's storage request for a backup below API 30; once granted
+     * the backup is written. A refusal is explained, and a refusal the system will no longer ask about
+     * offers the app's settings page, after which the backup is written on return if storage was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_BACKUP || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             DatabaseBackup.backupToDefaultFolder(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "Storage access is needed to save a backup", Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
         }
     }
 
@@ -64,4 +86,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (backupPendingFromSettings) {
+            backupPendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                DatabaseBackup.backupToDefaultFolder(context);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKUP_PENDING, backupPendingFromSettings);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save a backup.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    backupPendingFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
